The select-all check box in the item table's header only pushes its own state onto the items. It never reflects them. When every item already arrives approved, the header box still starts unchecked. Ticking every item by hand leaves it unchecked, and unticking one item leaves it checked. With no items at all it stays clickable although it does nothing.

The header box should always show whether every item is checked. It should be unusable when there are no items. Following the items must never change the items' own states.

Today the header check box, with id `Detlodledel.CHEK_BOX_ALL`, has one listener. It walks item check boxes by id from `CHECK_BOX_ITEM + 1` upward until an id is missing, and calls `setChecked` on each with the header's new state. Nothing flows the other way. The item check boxes carry no listener. Their only state comes from `checkBoxItem.setChecked(Detlodledel.STS_EXPD_APPROVED.equals(stsExpd))` while the row is built. The header box is created without `setChecked`, so it starts unchecked whatever the items hold.

That creates visible inconsistencies. Take three items whose `stsExpd` all equal the approved status. The screen opens with three ticked items under an unticked header. A user who taps the header to "select all" first changes nothing, because the header's first tap checks it and sets every item to checked. That is a no-op here. The second tap then unchecks everything. That matches the header box but probably not the intent. Take the reverse case, where the user ticks the header and then unticks item 2. The header keeps claiming that all items are selected while one is not.

What I want is a two-way link. The header state should be derived from the items whenever an item changes, and also once after the table is built. The header's existing behaviour of pushing its state to the items should stay exactly as it is when the user taps it.

The trap is that the two directions feed each other. If an item listener simply calls `checkBoxAllItems.setChecked(false)` when item 2 is unticked, the header listener fires. It then walks all items and unchecks items 1 and 3 too, which destroys the user's selection. In the other direction, when the header pushes `true` to every item, each item's listener would fire and try to recompute the header in the middle of the walk. I need a guard that says "this change is being made in code to keep things in sync; do not react".

The handler is held as a single shared instance in `DTHandlers.GENERATE_EDEL_LODL_DETAIL`, so the guard cannot be an instance field. Two detail screens, or a rebuilt screen, would share it. I keep it per `handle` call instead. A tiny private static holder with one `updating` flag is created as a final local before the header listener is attached and captured by both kinds of listener. I prefer a named holder to a one-element boolean array because it reads better next to the existing `MinMaxFilter` nested class.

With the flag, the header listener returns at once when `updating` is set. Otherwise it sets the flag, does its existing id walk with `setChecked`, and clears the flag in a `finally`. Each item check box gets a listener that returns at once when `updating` is set. Otherwise it recomputes "are all items checked" and hands the answer to a small helper. That helper sets the header box under the same flag, and it does nothing when the header already has that state. So the header push keeps working unchanged for the user, and the item-driven updates only ever touch the header box.

For "are all items checked" I reuse the id walk the header listener already uses. It starts at `CHECK_BOX_ITEM + 1` and stops at the first id that `findViewById` does not find. That keeps both directions agreeing on which boxes belong to the table, including the existing behaviour of stopping at a gap. The walk returns false on the first unchecked box. It returns true only if at least one box was found, so an empty table never counts as "all checked". I check `instanceof CheckBox` before casting. The existing `setChecked` skips an id with nothing behind it, and a cast failure inside a click listener would crash the screen.

I could collect the item boxes into a list during the build loop and iterate over that instead. That is tempting, but the header listener already finds boxes by id, and the class comment describes ids as the way listeners find views again. A second mechanism would split that convention for no gain. The item listener only runs after user interaction, when the rows are in the hierarchy, so the id lookup is reliable there.

The initial header state is the one place where an id walk would be awkward. It happens right after the build loop, and I would rather not depend on lookups through the activity at that moment. Instead I track a local `allItemsApproved` flag in the loop, ANDed with each item's initial approved state. After the loop I already know how many items were built. `i` ends one past the last index, so `i > 1` means at least one item exists. The header is enabled only when `i > 1`, and it is set through the same guarded helper to `i > 1 && allItemsApproved`. Going through the helper matters. The header listener is already attached at that point, and without the guard it would start an item walk of its own.

The item listener must be attached after the initial `setChecked(approved)`. Otherwise every approved row would run a header recomputation while the table is still half built. I say so in a comment next to it. The existing comment about the starting state stays true, since the same expression decides it. The header listener's comment gains a sentence about ignoring in-code changes, and the class comment gains one about the header following the items.

Worked examples. Three items, all approved: today the header starts unchecked. With the change the loop leaves `allItemsApproved` true, `i` is 4, and the header starts enabled and checked. If the user then unticks item 2, the item listener's walk hits item 2 unchecked and answers false. The helper sets the header to false with `updating` raised, so the header listener returns early. Items 1 and 3 stay ticked, and today they stay ticked as well, under a header that stays unchecked. With no items at all, `i` stays 1. Today the header is an enabled box that walks zero ids. Now it is disabled and unchecked.

Nothing else about the screen changes. The spinner SQL from `getApprovalKosSpinnerSql`, which another class reuses, is untouched. The ids, the quantity filter and the second-row logic stay as they are. Any code that reads the header box's checked state now sees "all items checked" rather than "last thing the user clicked". That is the meaning its id suggests.

A test should pin down several cases. An all-approved transfer yields a checked header, and a mixed one an unchecked header. An empty transfer yields a disabled, unchecked header. Unticking one item after the header is ticked unchecks only the header and leaves the other items checked. Ticking the last unticked item by hand checks the header. Tapping the header still sets every item up to the first gap to its new state.

@@ -4,7 +4,8 @@
  * box, and for each numbered item a hidden id row, a main row with a quantity edit field and a
  * check box, and a second row holding poz and krek fields and a search button. Each view's id is a
  * Detlodledel base constant plus the item index, which is how the listeners find the views again.
- * The second row is shown only while the entered quantity differs from the original one.
+ * The second row is shown only while the entered quantity differs from the original one. The
+ * select-all box follows the item boxes: it is checked exactly when every item box is checked.
  */
 package sk.galsato.esocrm.detail.handlers;
 
@@ -114,17 +115,29 @@
 		checkBoxAllItems.setMaxWidth(tableColsWidth);
 		checkBoxAllItems.setGravity(Gravity.LEFT);
 		checkBoxAllItems.setId(Detlodledel.CHEK_BOX_ALL);
+		// Set while the header box or an item box is changed in code, so the header listener does
+		// not push its state onto the items when it only follows them.
+		final SelectAllState selectAllState = new SelectAllState();
 		// Walks the item check boxes from index 1 and stops at the first id that is missing, so
-		// every box up to a gap in the numbering is set to the header box's state.
+		// every box up to a gap in the numbering is set to the header box's state. A change made
+		// in code to follow the items is ignored here.
 		checkBoxAllItems.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int i = 1;
-
-				while(detail.getDetail().getContext().findViewById(Detlodledel.CHECK_BOX_ITEM + i) != null) {
-					setChecked(Detlodledel.CHECK_BOX_ITEM + i, isChecked, detail);
-					i++;
+				if (selectAllState.updating) {
+					return;
+				}
+				selectAllState.updating = true;
+				try {
+					int i = 1;
+
+					while(detail.getDetail().getContext().findViewById(Detlodledel.CHECK_BOX_ITEM + i) != null) {
+						setChecked(Detlodledel.CHECK_BOX_ITEM + i, isChecked, detail);
+						i++;
+					}
+				} finally {
+					selectAllState.updating = false;
 				}
 			}
 		});
@@ -143,6 +156,9 @@
 		// Items are numbered from 1, and the loop stops at the first index with no "idLodlpCrm"
 		// item, so any items after a gap in the numbering are never shown.
 		int i = 1;
+		// Stays true only while every item shown so far starts approved; it sets the header box's
+		// initial state after the loop.
+		boolean allItemsApproved = true;
 
 		// for each item
 		while(transfer.getItem("idLodlpCrm" + i) != null) {
@@ -290,7 +306,21 @@
 			checkBoxItem.setMaxWidth(tableColsWidth);
 			// The box starts checked only when stsExpd equals the approved status; a null stsExpd
 			// leaves it unchecked.
-			checkBoxItem.setChecked(Detlodledel.STS_EXPD_APPROVED.equals(stsExpd));
+			final boolean approved = Detlodledel.STS_EXPD_APPROVED.equals(stsExpd);
+			checkBoxItem.setChecked(approved);
+			allItemsApproved = allItemsApproved && approved;
+			// The listener is attached after the initial state, so building the row does not
+			// touch the header box. Changes made by the header box itself are ignored here.
+			checkBoxItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (selectAllState.updating) {
+						return;
+					}
+					setSelectAllChecked(checkBoxAllItems, selectAllState, areAllItemsChecked(detail));
+				}
+			});
 
 			row.addView(checkBoxItem);
 
@@ -356,6 +386,11 @@
 
 		lodledelTable.addView(itemsTable);
 
+		// With no items the header box has nothing to act on, so it is disabled and left
+		// unchecked; otherwise it starts checked only when every item starts approved.
+		checkBoxAllItems.setEnabled(i > 1);
+		setSelectAllChecked(checkBoxAllItems, selectAllState, i > 1 && allItemsApproved);
+
 		initSpinners(transfer, detail);
 	}
 
@@ -406,6 +441,38 @@
 		if (checkBox != null) {
 			checkBox.setChecked(isChecked);
 		}
+	}
+
+	/**
+	 * Sets the header check box without letting its listener copy the state onto the items.
+	 */
+	private void setSelectAllChecked(final CheckBox checkBoxAllItems, final SelectAllState state, final boolean checked) {
+		if (checkBoxAllItems.isChecked() == checked) {
+			return;
+		}
+		state.updating = true;
+		try {
+			checkBoxAllItems.setChecked(checked);
+		} finally {
+			state.updating = false;
+		}
+	}
+
+	/**
+	 * Walks the item check boxes from index 1 up to the first missing id, the same way the header
+	 * listener does, and answers whether at least one was found and none of them is unchecked.
+	 */
+	private boolean areAllItemsChecked(final DetailView detail) {
+		int i = 1;
+		View view;
+
+		while((view = detail.getDetail().getContext().findViewById(Detlodledel.CHECK_BOX_ITEM + i)) != null) {
+			if (view instanceof CheckBox && !((CheckBox)view).isChecked()) {
+				return false;
+			}
+			i++;
+		}
+		return i > 1;
 	}
 	
 	/**
@@ -486,4 +553,12 @@
 			return MathUtil.isGreater(max, min) && MathUtil.isLessOrEqual(value, max) && MathUtil.isGreaterOrEqual(value, min);
 		}
 	}
+
+	/**
+	 * Per-screen flag set while the select-all box and the item boxes are changed in code, so
+	 * their listeners do not react to each other's updates.
+	 */
+	private static class SelectAllState {
+		private boolean updating;
+	}
 }
